Requesting a theme download while an earlier request is still pending or running does nothing today: the new theme is silently discarded, even when it is a different theme. The user then ends up with the archive of the older theme, and nothing ever fetches the one asked for last.

The theme requested last should be the one whose archive ends up on the device. Repeating a request for the theme that is already the latest should still cause no extra download, and two downloads should not be started side by side. Existing callers must keep working unchanged.

scheduleDownload enqueues every request under the one unique name theme_data_download_worker_id with ExistingWorkPolicy.KEEP. That policy only looks at whether some request with the name is unfinished, never at which theme it carries. While one is pending or running, the next call is dropped together with its ThemeData, and the comment above the call says so. The caller is not told either, because the method returns nothing.

The window for this is not small. The initial delay is 0 seconds when ThemeUtils.checkThemeVisible() is true and 60 seconds otherwise, and the request also waits for a network connection. A device that is offline can therefore hold one stale request for a long time, and every theme requested meanwhile is lost.

Take theme A requested while the theme is not visible, and theme B requested ten seconds later. Under the present lines, A sits enqueued with its 60-second delay, KEEP discards B, and A is downloaded. Under the new lines, the second call finds one unfinished request that is not running and is not tagged with B's URL, so it picks REPLACE. A is removed, and B runs after its own delay.

The simplest idea would be a unique name per theme, which keeps KEEP's handling of duplicates. It does not fit here, because the archive goes to a fixed file name with overwrite on. Two names would let two workers write the same file at once, and whichever finished last would win, whatever the order of the requests. The single unique name has to stay, since it is what puts the requests in order.

Using REPLACE for everything is not right either. It would restart the delay each time the same theme is requested again, and it would cancel a worker in the middle of a download. Cancelling the coroutine does not stop the download, because downloadThemeData registers no cancellation handler. The old transfer could then still be writing while the new one starts.

So I let the state of the unfinished requests decide. If the latest request is already for this theme, or if there is none, KEEP stays correct. If a request for another theme is running, APPEND_OR_REPLACE makes the new one wait behind it. If nothing is running, REPLACE swaps the outdated request for the new one. The first matching rule applies, in that order.

To tell themes apart I need something that WorkInfo exposes, and WorkInfo does not give back the input data. It does expose tags, so each request gets a tag built from themeUrl. The URL probably decides on its own what gets downloaded, which makes it the right identity here. A request left over from an installed version without the tag matches no theme, so it is treated as a different one and cannot block the new request.

Finding the latest request takes some care, because I do not want to rely on the order of the query result. Requests in state BLOCKED were appended behind another one, so they are newer than it, and when any exist I compare only those. Suppose A is running and B is blocked. Another call for B returns KEEP and is dropped, while a call for A does not match B and is appended, so A really is last again. If several different themes are blocked, a repeated request may be appended once more, but that costs no second download, because only the last request in the chain gets past the check described next.

That check is needed because appending alone would download every theme in the chain. With A running, B blocked and C appended after B, B's archive would be fetched only to be overwritten by C. At the start of doWork, the worker therefore looks for any other unfinished request under the same name. All requests before it in the chain have finished by then, so any other one must be newer, and the worker ends without downloading. It then sends no broadcast for its theme, which is right because no archive was fetched.

The skipped worker has to return Result.success(), since a failure would also fail everything blocked behind it. For the same reason the check comes before the input is decoded. Undecodable input then no longer takes a waiting request down with it, and it still fails the work when nothing newer is waiting. A request appended in the short time between the check and such a failure would still be lost with it, and I accept that.

Reading the state and then enqueueing are two asynchronous calls, so two quick requests could both see an empty list and both choose KEEP, which would drop the second one again. I run both calls on a single-thread executor and wait for the enqueue result before the next request is handled. The caller's thread never blocks. Enqueueing was already asynchronous for callers, and ThemeDataDownloadWorker.schedule(themeData) compiles and returns just as it does now. An exception inside the executor is recorded with recordCrashlyticsException, because letting it escape there would crash the app.

One race remains. A request that is only enqueued when I read the state can start running just before REPLACE takes effect. Its worker is then cancelled while its transfer may go on. This takes very unlucky timing, and closing it would need a way to cancel the file download, which probably belongs in FileUtils. I leave it alone.

In the worker, the query blocks until WorkManager answers, so it runs on Dispatchers.IO. If it throws, I record the exception and treat the request as current, because one download too many is better than none. The try block sits inside withContext around a call that does not suspend, so it cannot swallow a coroutine cancellation.

Tests should pin down the choice for each state: no unfinished request, the same theme enqueued, another theme enqueued, another theme running, and another theme running with this theme blocked. The expected policies are KEEP, KEEP, REPLACE, APPEND_OR_REPLACE and KEEP. A further test should make two calls in quick succession for different themes and check that the second one survives. The last should chain three themes behind a running download and check that only the final one of the three is fetched, and that the skipped ones end as succeeded.

@@ -1,9 +1,10 @@
 /*
  * Downloads a theme's archive in the background and announces the finished download with a
  * broadcast. The companion serializes ThemeData into the work input and enqueues a one-time
- * request that needs a network connection, under a fixed unique name. doWork decodes the data back
- * and suspends until the file download's callback fires; then the broadcast is sent and the worker
- * completes.
+ * request that needs a network connection, under a fixed unique name. The theme requested last wins:
+ * its request replaces one that is not running and waits behind one that is. doWork skips the
+ * download if a newer request is waiting; otherwise it decodes the data back and suspends until the
+ * file download's callback fires; then the broadcast is sent and the worker completes.
  */
 package com.velvonix.tictokgame.workers
 
@@ -15,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.velvonix.tictokgame.BaseUI
@@ -27,19 +29,35 @@
 import com.velvonix.tictokgame.utils.logMainThreadParsingTime
 import com.velvonix.tictokgame.utils.recordCrashlyticsException
 import com.cydeno.utilitymodule.Utils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class ThemeDataDownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     companion object {
+        private const val UNIQUE_WORK_NAME = "theme_data_download_worker_id"
+        private const val THEME_URL_TAG_PREFIX = "theme_data_url:"
+
+        // A single thread, so that each call reads the unfinished requests and enqueues its own
+        // before the next call is handled.
+        private val schedulingExecutor = Executors.newSingleThreadExecutor()
+
         /** Schedules the download of the theme's files: [scheduleDownload]. */
         fun schedule(themeData: ThemeData) = scheduleDownload(themeData)
 
+        /**
+         * Makes this theme the one whose archive ends up on the device, in place of any theme
+         * requested earlier. Does nothing if the latest unfinished request is for the same theme.
+         */
         fun scheduleDownload(themeData: ThemeData) {
+            // WorkInfo doesn't expose the input data, so the theme is recognised by this tag.
+            val themeTag = THEME_URL_TAG_PREFIX + themeData.themeUrl
             // Starts at once when ThemeUtils reports the theme visible, otherwise after 60 seconds
             // (the unit is set to seconds below).
             val delay = if (ThemeUtils.checkThemeVisible()) 0L else 60L
@@ -56,19 +74,50 @@
                 .setConstraints(constraints)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .setInputData(inputData)
+                .addTag(themeTag)
                 .build()
 
-            // Under KEEP, while a request with this name is still pending or running, a new call
-            // is dropped together with its ThemeData.
-            WorkManager.getInstance(BaseUI.instance.application).enqueueUniqueWork(
-                "theme_data_download_worker_id",
-                ExistingWorkPolicy.KEEP,
-                updateRequest
-            )
+            val workManager = WorkManager.getInstance(BaseUI.instance.application)
+            schedulingExecutor.execute {
+                try {
+                    val policy = choosePolicy(unfinishedRequests(workManager), themeTag)
+                    // Waits for the result, so that the next call's query finds this request.
+                    workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, policy, updateRequest)
+                        .result.get()
+                } catch (e: Exception) {
+                    recordCrashlyticsException(e)
+                }
+            }
         }
+
+        private fun choosePolicy(
+            unfinished: List<WorkInfo>,
+            themeTag: String
+        ): ExistingWorkPolicy {
+            // Blocked requests were appended behind another one, so they are newer than it.
+            val latest = unfinished.filter { it.state == WorkInfo.State.BLOCKED }
+                .ifEmpty { unfinished }
+            return when {
+                // Nothing is unfinished, or this theme is already the latest one requested.
+                latest.all { themeTag in it.tags } -> ExistingWorkPolicy.KEEP
+                // A running download can't be interrupted, so the new request waits for it.
+                unfinished.any { it.state == WorkInfo.State.RUNNING } ->
+                    ExistingWorkPolicy.APPEND_OR_REPLACE
+                else -> ExistingWorkPolicy.REPLACE
+            }
+        }
+
+        /** Blocks until WorkManager answers, so it must not be called on the main thread. */
+        private fun unfinishedRequests(workManager: WorkManager): List<WorkInfo> =
+            workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+                .filterNot { it.state.isFinished }
     }
 
     override suspend fun doWork(): Result {
+        // The newer request would overwrite this theme's archive anyway. The work still succeeds,
+        // because a failure would also fail the requests waiting behind it.
+        if (isSuperseded()) return Result.success()
+
         val inputJsonString = inputData.getString("theme_data")
         // Both branches decode the same way; this one also times the decode and logs the duration
         // when it ran on the main thread. Blank, missing or undecodable input becomes null.
@@ -109,7 +158,8 @@
      * Turns the callback-based download into a suspension: the worker stays suspended until
      * FileUtils calls back, or until the coroutine is cancelled, as when WorkManager stops the
      * work. The file goes to a fixed name with overwrite on, so each download replaces the
-     * previous archive.
+     * previous archive. Downloads must therefore not overlap, which is why all requests share one
+     * unique work name.
      */
     private suspend fun downloadThemeData(data: ThemeData): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -126,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Whether a newer request is waiting. Earlier requests have finished by the time this one runs,
+     * so any other unfinished request was made later. If the query fails, the download goes ahead.
+     */
+    private suspend fun isSuperseded(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            unfinishedRequests(WorkManager.getInstance(applicationContext)).any { it.id != id }
+        } catch (e: Exception) {
+            recordCrashlyticsException(e)
+            false
+        }
+    }
 }
